The four layout kinds (1, 4, 11 and 16) of the screen content lambda are hard to work on. Each repeats the same skip check inline. Kind 16 is one long block that mixes the scaffold, three conditional sections, five hand-written remember blocks and three copies of the same group-balancing else branch.

Please restructure these kinds so that each screen's layout reads as its own unit, and the skip, remember and conditional-group handling is written once. Composition must behave exactly as today: the same group keys, the same order of calls and slot reads, and the same skipping.

Today `invoke` holds four kinds that do real layout work rather than forwarding to one screen function. Kinds 1 and 4 draw a top bar, and kind 1 adds a toggle. Kind 11 draws a notifications scaffold. Kind 16 draws the trip feedback scaffold, then three conditional sections and a toggle. Each of these cases starts with the same three lines. They compute `shouldCompose` as `(changedFlags & 3) != 2`, call `impl.shouldExecute(shouldCompose, changedFlags & 1)`, and fall back to `impl.skipToGroupEnd()` in the else branch. Only kind 1 carries the comment that explains those bits. The other three copies sit there without it, so a reader has to trust that they match.

Kind 16 is where the cost is highest. Its three conditional sections each open a replaceable group with their own key. Each has an else branch that opens a group keyed -1359024862 so the following `endReplaceableGroup` always has a start to close. Inside them, the "changed(key) or rememberedValue is the empty marker, then build, then updateRememberedValue" sequence appears five times: twice keyed on the activity for the submit dialog, once on the back-press dispatcher, once on the activity for the permission request, and once on the activity for the dismiss sheet. A slip in one copy, such as reading `rememberedValue` before `changed`, or forgetting `updateRememberedValue`, would quietly break slot ordering. That kind of bug only shows up as mismatched remembered values on a later pass.

I want to pull out three small private static helpers that capture the shared mechanics. The first, `shouldComposeBody(Composer, int)`, does the bit test and the `shouldExecute` call. It returns true when the body should run, and otherwise calls `skipToGroupEnd` itself and returns false. The explanatory comments about flags 2, 0 and 3 move onto it, so they describe every caller at once. The second, `rememberFor(Composer, Object key, Function0 factory)`, performs `changed(key)`, then `rememberedValue()`, and invokes the factory and stores the result only when the key changed or the slot holds `ComposerConstants.empty`. The third, `startConditionalGroup(Composer, boolean, int)`, opens the shown key or the shared skipped-branch key, which becomes a named constant `SKIPPED_BRANCH_GROUP` with the same value -1359024862.

On top of those helpers, each layout kind gets a private static method that takes the already-cast slots and the composer. These are `composeRailwayTopBar`, `composeBuyMinutesTopBar`, `composeNotificationsScaffold`, and for kind 16 `composeTripFeedbackScaffold`, `composeSubmitDialog`, `composePermissionRationale` and `composeDismissSheet`. The switch cases keep their casts exactly where they are. The slot-to-type mapping stays visible next to the `kind` number, and any ClassCastException still happens at the same point, before anything is composed. After the casts, a case just asks `shouldComposeBody` and calls its method.

The code offers a few other shapes, and I reject them. One is to pass a Runnable body into a single "compose unless skipped" helper. That would allocate a capturing object on every invocation, including skipped ones, and it hides the early return. The boolean-returning helper keeps the if statement in the case, so control flow stays obvious. Another is to move each screen into its own Function2 class, the way `ActivityContentLambda` and `ContentLambda` are separate. That would change the slot layout contract and the constructors that other code builds these lambdas with. The point here is readability inside this class, not a new public shape. The constructors, the fields, the `kind` numbering and the forwarding cases stay untouched.

For `rememberFor` I use a Java lambda as the factory, for example `() -> new ActivityAction(activity, 1)`. Kotlin's `Function0` has a single abstract `invoke`, so it is a valid lambda target even in the raw form this file uses everywhere. The factory only runs when the slot is stale, so construction of `ActivityAction`, the `a_2` action and the two `FeedbackCallbacks` happens exactly as often as before. The capturing lambda itself is allocated on each pass through a shown section. That is a small object, and I accept it in exchange for having the slot protocol written once. The cast through `KFunction` to `Function0` for the two callbacks stays at the call site, because it documents a requirement of those specific objects rather than of remembering in general.

Order is the main edge case, because Compose matches groups and remembered slots positionally. In kind 16 the sequence must stay: the scaffold, then the submit dialog group, then the rationale group, then the sheet group, then the toggle. Within the submit group, the `onConfirm` slot must be read before the action slot. Within the rationale group, the dispatcher-keyed slot comes before the activity-keyed one. The new case 16 calls the four methods and then `ToggleSection.ShowToggle` in that order. Each method opens its group, remembers in the original order, calls the same dialog or sheet function with the same trailing ints (0 and 12, 6 and 24, and 0), and closes the group. `activity.b()` is still called only inside the shown rationale branch, after the group is opened, as it is today.

The submit condition needs care. Today the code reads `activity.scanning`, and only if that is true does it read `activity.loading`. In the new method `shown` is `scanning && !loading`, and Java's short-circuit `&&` keeps that exact read pattern. A state read during composition registers a dependency, so reading `loading` when `scanning` is false would widen invalidation. The short-circuit avoids that.

Let me check one pass with concrete values. Suppose kind 16 is invoked with changedFlags 2. Then `changedFlags & 3` is 2, so `shouldCompose` is false and `shouldExecute(false, 0)` decides. If it returns false, today the code hits `skipToGroupEnd` and returns Unit. With the helper, `shouldComposeBody` calls `skipToGroupEnd`, returns false, and the case returns Unit. Nothing else runs in either version. With changedFlags 3, `3 & 3` is 3, so `shouldCompose` is true and the second argument is 1, the same values both ways.

Now take a composing pass where scanning is true, loading is true, the rationale state is false and camera permission is true. Today this opens group -1359024862 and closes it, opens -1359024862 and closes it, then opens -1351809333, remembers `ActivityAction(activity, 2)` keyed on the activity, shows `DismissSheet`, closes the group, and draws the toggle. With the restructuring, `composeSubmitDialog` computes `shown` as false and opens `SKIPPED_BRANCH_GROUP`, which is -1359024862, then closes it. `composePermissionRationale` does the same. `composeDismissSheet` opens -1351809333 and does the identical remember and sheet call. So the slot table sees the same sequence.

Kinds 1, 4 and 11 move almost verbatim. Kind 1's top bar call keeps its keys -1668356705 and -903241688 and its ints 805309440 and 247, followed by the toggle. Kind 4 keeps 1086660359 and 1950866910, reads the text colour from `colorsState` during composition, and passes 805309446 and 438. Kind 11 reads `ThemeColors` once, builds the `BottomSheetContent` lambda under key -653513079 with the same colors, and calls `ScaffoldContent.Scaffold` with the primary colour as container colour and the same three trailing ints. Their comments move onto the new methods so they still sit next to the code they describe. The header comment of the file gets one more sentence saying that these kinds share a single skip check and remember helper.

`ComposerConstants.empty` is now read only inside `rememberFor`, so the local `empty` variable in case 16 goes away. No import changes are needed. Everything the helpers call, including `Composer.changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup`, `endReplaceableGroup`, `shouldExecute` and `skipToGroupEnd`, is already called on the composer in this class in the same way.

A test should pin down the group and slot sequence rather than pixels. Drive kind 16 through a recording composer for each combination of scanning, loading, rationale and camera permission. Assert the exact sequence of start-group keys, and that loading is never read while scanning is false. Assert that a second pass with the same activity reuses the remembered `onConfirm` and sheet action instances, while a new activity instance produces new ones. A smaller test should check that kinds 1, 4, 11 and 16 call `skipToGroupEnd` and emit nothing when `shouldExecute` returns false.

@@ -4,7 +4,9 @@
  * five objects. invoke switches on kind, casts each slot back to the type that kind needs, and
  * calls the matching screen function with the composer. Most kinds forward straight to one screen
  * function. Kinds 1, 4, 11 and 16 first check whether the group may be skipped, and otherwise lay
- * out a top bar or scaffold along with toggles, dialogs and remembered callbacks. The fields are
+ * out a top bar or scaffold along with toggles, dialogs and remembered callbacks. Those four kinds
+ * hand their layout to private methods that share one skip check, one remember helper and one way
+ * of opening conditional groups. The fields are
  * final, so every invocation reuses the same captured values.
  */
 package app.coroutines2;
@@ -124,6 +126,53 @@
       this.fifth = fifth;
    }
 
+   /**
+    * Key of the group opened when a conditional section is not shown, so the matching
+    * endReplaceableGroup always has a start to close, whichever branch ran.
+    */
+   private static final int SKIPPED_BRANCH_GROUP = -1359024862;
+
+   /**
+    * Returns true when the layout kinds should compose their body. Otherwise it skips to the group
+    * end, which keeps the output of the previous pass, and returns false.
+    */
+   private static boolean shouldComposeBody(Composer impl, int changedFlags) {
+      // With changedFlags 2 the low two bits equal 2, so shouldCompose is false and the
+      // composer alone decides. Any other pair, such as 0 or 3 (3 & 3 = 3), makes it true.
+      boolean shouldCompose = (changedFlags & 3) != 2;
+      if (impl.shouldExecute(shouldCompose, changedFlags & 1)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Opens the group for a conditional section: shownKey when it is shown, the shared skipped key
+    * otherwise. The caller closes it with endReplaceableGroup in both cases.
+    */
+   private static void startConditionalGroup(Composer impl, boolean shown, int shownKey) {
+      impl.startReplaceableGroup(shown ? shownKey : SKIPPED_BRANCH_GROUP);
+   }
+
+   /**
+    * Reads the next remembered slot. A new value is built by factory and stored on the first pass,
+    * when the slot still holds the empty marker, or when key has changed; otherwise the value from
+    * the earlier pass is returned. Calls must keep the same order on every pass, or the values come
+    * back mismatched.
+    */
+   private static Object rememberFor(Composer impl, Object key, Function0 factory) {
+      boolean changed = impl.changed(key);
+      Object remembered = impl.rememberedValue();
+      if (changed || remembered == ComposerConstants.empty) {
+         remembered = factory.invoke();
+         impl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
+
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       // Each case reads its slots in the order its target function wants, which is not always
@@ -149,19 +198,10 @@
          State toggleState = (State)this.fifth;
          Composer composer = (Composer)rawComposer;
          int changedFlags = (Integer)rawChanged;
-         // With changedFlags 2 the low two bits equal 2, so shouldCompose is false and the
-         // composer alone decides. Any other pair, such as 0 or 3 (3 & 3 = 3), makes it true.
-         boolean shouldCompose = (changedFlags & 3) != 2;
          Composer impl = (Composer)composer;
-         // When shouldExecute returns false, skipToGroupEnd keeps the output of the previous pass
-         // and nothing below runs.
-         if (impl.shouldExecute(shouldCompose, changedFlags & 1)) {
-            TopBarContent.Show(null, null, null, ComposableLambdas.composableLambda(-1668356705, new ActivityContentLambda(authState, 1), impl), null, 0, 0L, 0L, Boxing2.defaultBorder, ComposableLambdas.composableLambda(-903241688, new ContentLambda(cardState, navController, activity, 0), impl), impl, 805309440, 247);
-            // The toggle is laid out after the top bar. Its value is read during composition, so a
-            // change to toggleState invalidates this scope.
-            ToggleSection.ShowToggle((Boolean)toggleState.getValue(), null, impl, 0);
-         } else {
-            impl.skipToGroupEnd();
+         // When the group is skipped, nothing below runs.
+         if (shouldComposeBody(impl, changedFlags)) {
+            composeRailwayTopBar(authState, cardState, navController, activity, toggleState, impl);
          }
 
          return Unit.INSTANCE;
@@ -200,14 +240,9 @@
          State toggleState = (State)this.fifth;
          Composer composer = (Composer)rawComposer;
          int changedFlags = (Integer)rawChanged;
-         boolean shouldCompose = (changedFlags & 3) != 2;
          Composer impl = (Composer)composer;
-         if (impl.shouldExecute(shouldCompose, changedFlags & 1)) {
-            // The text colour is read from the current colours state value during composition, so
-            // a colours change recomposes this top bar.
-            TopBarContent.Show(androidx.compose.foundation.layout.c_2.c, null, null, ComposableLambdas.composableLambda(1086660359, new ActivityContentLambda(authState, 2), impl), null, 0, ((ColorsProvider)colorsState.getValue()).getColors().textColor(), 0L, null, ComposableLambdas.composableLambda(1950866910, new ContentLambda(activity, contentState, toggleState, 1), impl), impl, 805309446, 438);
-         } else {
-            impl.skipToGroupEnd();
+         if (shouldComposeBody(impl, changedFlags)) {
+            composeBuyMinutesTopBar(authState, colorsState, activity, contentState, toggleState, impl);
          }
 
          return Unit.INSTANCE;
@@ -281,21 +316,9 @@
          State sheetState = (State)this.fifth;
          Composer composer = (Composer)rawComposer;
          int changedFlags = (Integer)rawChanged;
-         boolean shouldCompose = (changedFlags & 3) != 2;
          Composer impl = (Composer)composer;
-         if (impl.shouldExecute(shouldCompose, changedFlags & 1)) {
-            // colors is read once and also captured by the content lambda, so the scaffold and its
-            // content share the same ThemeColors for this pass.
-            ThemeColors colors = ((ColorsProvider)colorsState.getValue()).getColors();
-            Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            BorderStroke border = Boxing2.defaultBorder;
-            long containerColor = colors.primary();
-            ComposableLambda content = ComposableLambdas.composableLambda(-653513079, new BottomSheetContent(contentState, activity, sheetState, colors, 6), impl);
-            // The container colour is the primary colour read above; the other colour arguments
-            // are left at 0L.
-            ScaffoldContent.Scaffold(border, fillMaxSize, dialogHost, null, null, IconPainter.painter, null, 0, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, content, impl, 196656, 100663296, 196568);
-         } else {
-            impl.skipToGroupEnd();
+         if (shouldComposeBody(impl, changedFlags)) {
+            composeNotificationsScaffold(dialogHost, colorsState, contentState, activity, sheetState, impl);
          }
 
          return Unit.INSTANCE;
@@ -332,101 +355,16 @@
          State toggleState = (State)this.fifth;
          Composer composer = (Composer)rawComposer;
          int changedFlags = (Integer)rawChanged;
-         boolean shouldCompose = (changedFlags & 3) != 2;
          Composer impl = (Composer)composer;
-         if (impl.shouldExecute(shouldCompose, changedFlags & 1)) {
-            // The scaffold is laid out first; the dialogs, sheet and toggle below are composed
-            // after it in this fixed order.
-            ScaffoldContent.Scaffold(new BorderStroke(0), null, dialogHost, null, null, FeedbackComposables.composableLambda7, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-225361727, new ComposeLambda(14, activity, contentState), impl), impl, 196608, 100663296, 262106);
-            boolean scanning = (Boolean)activity.scanning.getValue();
-            Object empty = ComposerConstants.empty;
-            // The submit dialog shows only while scanning is true and loading is false. If
-            // scanning and loading are both true, nothing is shown.
-            if (scanning && !(Boolean)activity.loading.getValue()) {
-               impl.startReplaceableGroup(-1352470811);
-               boolean changed = impl.changed(activity);
-               Object remembered = impl.rememberedValue();
-               // A new ActivityAction is built on the first pass, when the slot still holds the
-               // empty marker, or when the activity instance has changed. Otherwise the action
-               // from the earlier pass is reused.
-               if (changed || remembered == empty) {
-                  remembered = new ActivityAction(activity, 1);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               Function0 onConfirm = (Function0)remembered;
-               // The second remembered value is read right after the first. These slot reads must
-               // keep the same order on every pass, or the values come back mismatched.
-               changed = impl.changed(activity);
-               Object rememberedAction = impl.rememberedValue();
-               if (changed || rememberedAction == empty) {
-                  rememberedAction = new okhttp3.internal.cache.a_2(17, activity);
-                  impl.updateRememberedValue(rememberedAction);
-               }
-
-               SubmitDialog.showSubmitDialog(onConfirm, (Function1)rememberedAction, null, null, impl, 0, 12);
-            } else {
-               // Opens a group with a different key, so the endReplaceableGroup below always has a
-               // start to close, whichever branch ran.
-               impl.startReplaceableGroup(-1359024862);
-            }
-
-            impl.endReplaceableGroup();
-            if ((Boolean)rationaleState.getValue()) {
-               impl.startReplaceableGroup(-1352160284);
-               // The dispatcher is the key for the next remembered callback, so a different
-               // dispatcher forces a new callback.
-               OnBackPressedDispatcher dispatcher = activity.b();
-               boolean changed = impl.changed(dispatcher);
-               Object remembered = impl.rememberedValue();
-               if (changed || remembered == empty) {
-                  // Built with the dispatcher, the name onBackPressed and its JVM signature. It
-                  // serves as the rationale dialog's second argument.
-                  FeedbackCallbacks backCallback = new FeedbackCallbacks(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 0);
-                  impl.updateRememberedValue(backCallback);
-                  remembered = backCallback;
-               }
-
-               // The remembered object is cast through KFunction to Function0, so it must
-               // implement both.
-               Function0 onDismiss = (Function0)((KFunction)remembered);
-               changed = impl.changed(activity);
-               Object rememberedRequest = impl.rememberedValue();
-               if (changed || rememberedRequest == empty) {
-                  FeedbackCallbacks permissionCallback = new FeedbackCallbacks(0, activity, TripFeedbackActivity.class, "requestPermissionOrOpenPermissionSettings", "requestPermissionOrOpenPermissionSettings()V", 0, 1);
-                  impl.updateRememberedValue(permissionCallback);
-                  rememberedRequest = permissionCallback;
-               }
-
-               // The permission string is passed literally. The permission callback is keyed on
-               // the activity, like the actions above.
-               PermissionRationaleDialogKt.PermissionRationaleDialog("android.permission.CAMERA", onDismiss, (Function0)((KFunction)rememberedRequest), null, null, impl, 6, 24);
-            } else {
-               impl.startReplaceableGroup(-1359024862);
-            }
-
-            impl.endReplaceableGroup();
-            // The sheet shows only while cameraPermitted holds true. Its action is remembered per
-            // activity instance.
-            if ((Boolean)activity.cameraPermitted.getValue()) {
-               impl.startReplaceableGroup(-1351809333);
-               boolean changed = impl.changed(activity);
-               Object remembered = impl.rememberedValue();
-               if (changed || remembered == empty) {
-                  remembered = new ActivityAction(activity, 2);
-                  impl.updateRememberedValue(remembered);
-               }
-
-               FeedbackComposables.DismissSheet((Function0)remembered, impl, 0);
-            } else {
-               impl.startReplaceableGroup(-1359024862);
-            }
-
-            impl.endReplaceableGroup();
+         if (shouldComposeBody(impl, changedFlags)) {
+            // The scaffold is laid out first; the submit dialog, rationale dialog and sheet follow
+            // in this fixed order, each in its own replaceable group.
+            composeTripFeedbackScaffold(dialogHost, activity, contentState, impl);
+            composeSubmitDialog(activity, impl);
+            composePermissionRationale(activity, rationaleState, impl);
+            composeDismissSheet(activity, impl);
             // The toggle is drawn last, after any dialog or sheet chosen above.
             ToggleSection.ShowToggle((Boolean)toggleState.getValue(), null, impl, 0);
-         } else {
-            impl.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
@@ -451,6 +389,103 @@
    }
 
    /**
+    * Kind 1: the railway top bar, then the toggle. The toggle's value is read during composition,
+    * so a change to toggleState invalidates this scope.
+    */
+   private static void composeRailwayTopBar(SnackbarHostState authState, BottomSheetNavigator cardState, NavController navController, RailwayTicketsActivity activity, State toggleState, Composer impl) {
+      TopBarContent.Show(null, null, null, ComposableLambdas.composableLambda(-1668356705, new ActivityContentLambda(authState, 1), impl), null, 0, 0L, 0L, Boxing2.defaultBorder, ComposableLambdas.composableLambda(-903241688, new ContentLambda(cardState, navController, activity, 0), impl), impl, 805309440, 247);
+      ToggleSection.ShowToggle((Boolean)toggleState.getValue(), null, impl, 0);
+   }
+
+   /**
+    * Kind 4: the buy minutes top bar.
+    */
+   private static void composeBuyMinutesTopBar(SnackbarHostState authState, State colorsState, BuyMinutesConfirmationActivity activity, State contentState, State toggleState, Composer impl) {
+      // The text colour is read from the current colours state value during composition, so
+      // a colours change recomposes this top bar.
+      TopBarContent.Show(androidx.compose.foundation.layout.c_2.c, null, null, ComposableLambdas.composableLambda(1086660359, new ActivityContentLambda(authState, 2), impl), null, 0, ((ColorsProvider)colorsState.getValue()).getColors().textColor(), 0L, null, ComposableLambdas.composableLambda(1950866910, new ContentLambda(activity, contentState, toggleState, 1), impl), impl, 805309446, 438);
+   }
+
+   /**
+    * Kind 11: the notifications scaffold.
+    */
+   private static void composeNotificationsScaffold(ScaffoldState dialogHost, State colorsState, State contentState, NotificationsActivity activity, State sheetState, Composer impl) {
+      // colors is read once and also captured by the content lambda, so the scaffold and its
+      // content share the same ThemeColors for this pass.
+      ThemeColors colors = ((ColorsProvider)colorsState.getValue()).getColors();
+      Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      BorderStroke border = Boxing2.defaultBorder;
+      long containerColor = colors.primary();
+      ComposableLambda content = ComposableLambdas.composableLambda(-653513079, new BottomSheetContent(contentState, activity, sheetState, colors, 6), impl);
+      // The container colour is the primary colour read above; the other colour arguments
+      // are left at 0L.
+      ScaffoldContent.Scaffold(border, fillMaxSize, dialogHost, null, null, IconPainter.painter, null, 0, false, null, 0.0F, 0L, 0L, 0L, containerColor, 0L, content, impl, 196656, 100663296, 196568);
+   }
+
+   /**
+    * Kind 16: the trip feedback scaffold, laid out before any dialog or sheet.
+    */
+   private static void composeTripFeedbackScaffold(ScaffoldState dialogHost, TripFeedbackActivity activity, State contentState, Composer impl) {
+      ScaffoldContent.Scaffold(new BorderStroke(0), null, dialogHost, null, null, FeedbackComposables.composableLambda7, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, ComposableLambdas.composableLambda(-225361727, new ComposeLambda(14, activity, contentState), impl), impl, 196608, 100663296, 262106);
+   }
+
+   /**
+    * Kind 16: the submit dialog shows only while scanning is true and loading is false. If
+    * scanning and loading are both true, nothing is shown. loading is read only while scanning.
+    */
+   private static void composeSubmitDialog(TripFeedbackActivity activity, Composer impl) {
+      boolean shown = (Boolean)activity.scanning.getValue() && !(Boolean)activity.loading.getValue();
+      startConditionalGroup(impl, shown, -1352470811);
+      if (shown) {
+         // Both actions are remembered per activity instance, the confirm action first.
+         Function0 onConfirm = (Function0)rememberFor(impl, activity, () -> new ActivityAction(activity, 1));
+         Object rememberedAction = rememberFor(impl, activity, () -> new okhttp3.internal.cache.a_2(17, activity));
+         SubmitDialog.showSubmitDialog(onConfirm, (Function1)rememberedAction, null, null, impl, 0, 12);
+      }
+
+      impl.endReplaceableGroup();
+   }
+
+   /**
+    * Kind 16: the camera permission rationale, shown while rationaleState holds true.
+    */
+   private static void composePermissionRationale(TripFeedbackActivity activity, State rationaleState, Composer impl) {
+      boolean shown = (Boolean)rationaleState.getValue();
+      startConditionalGroup(impl, shown, -1352160284);
+      if (shown) {
+         // The dispatcher is the key for the next remembered callback, so a different
+         // dispatcher forces a new callback. It is built with the dispatcher, the name
+         // onBackPressed and its JVM signature, and serves as the dialog's second argument.
+         OnBackPressedDispatcher dispatcher = activity.b();
+         Object remembered = rememberFor(impl, dispatcher, () -> new FeedbackCallbacks(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 0));
+         // The remembered object is cast through KFunction to Function0, so it must
+         // implement both.
+         Function0 onDismiss = (Function0)((KFunction)remembered);
+         Object rememberedRequest = rememberFor(impl, activity, () -> new FeedbackCallbacks(0, activity, TripFeedbackActivity.class, "requestPermissionOrOpenPermissionSettings", "requestPermissionOrOpenPermissionSettings()V", 0, 1));
+         // The permission string is passed literally. The permission callback is keyed on
+         // the activity, like the submit actions.
+         PermissionRationaleDialogKt.PermissionRationaleDialog("android.permission.CAMERA", onDismiss, (Function0)((KFunction)rememberedRequest), null, null, impl, 6, 24);
+      }
+
+      impl.endReplaceableGroup();
+   }
+
+   /**
+    * Kind 16: the sheet shows only while cameraPermitted holds true. Its action is remembered per
+    * activity instance.
+    */
+   private static void composeDismissSheet(TripFeedbackActivity activity, Composer impl) {
+      boolean shown = (Boolean)activity.cameraPermitted.getValue();
+      startConditionalGroup(impl, shown, -1351809333);
+      if (shown) {
+         Object remembered = rememberFor(impl, activity, () -> new ActivityAction(activity, 2));
+         FeedbackComposables.DismissSheet((Function0)remembered, impl, 0);
+      }
+
+      impl.endReplaceableGroup();
+   }
+
+   /**
     * Same slot layout as the first constructor, but it accepts any object in fifth.
     */
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int kind) {
